The focus screen switches between a girl list and a user list through the same presenter and view. Every successful answer is handed to the view when it arrives, whichever request it belongs to. If the user switches lists, or asks for another page, while an earlier request is still pending, the slower answer can land last and replace what the view asked for most recently, even showing the wrong kind of list. Only the answer to the latest request should reach the view. Both list requests should share one handling path, so the two cannot drift apart.

Right now fetchGirlList and fetchUserList each build their own anonymous BaseCallBack. The two callbacks are almost identical: onSuccess casts the payload to FocusBean and calls mFocusView.refreshListCallBack with the list, the last-page flag and the page size, while onFaild and onNetWorkError do nothing. Neither callback knows whether it still matters when it fires. The presenter holds a single FocusView. From what I know of the program, FocusFragment passes itself in and calls both fetchGirlList(page) and fetchUserList(page), so one view receives the answers to both kinds of request.

That is where the problem comes from. Requests are asynchronous, and nothing ties an answer to the request the view is currently waiting for. Say the fragment calls fetchGirlList(1) and then, before that answer arrives, fetchUserList(1). If the user list comes back first and the girl list second, the view first gets the user items and is then overwritten with the girl items, after the user chose the user list. The same thing happens inside one list: a slow page 1 refresh that lands after page 2 has been asked for replaces the newer result with stale data.

The fix I want is "latest request wins". The presenter keeps an int counter, mRequestSeq. Each time a list request starts, the counter goes up, and the callback for that request remembers the value it was created with. In onSuccess the callback compares its remembered value with the current counter and returns early if they differ, so only the newest request reaches refreshListCallBack. In the example, fetchGirlList(1) gets generation 1 and fetchUserList(1) gets generation 2. Today the late girl answer overwrites the user list. With the counter, the girl answer sees 1 != 2 and is dropped, and the view keeps the user list.

I also want one place that builds the callback, so the generation check cannot be forgotten in one of the two methods. A private newListCallBack() bumps the counter and returns the callback. Both fetch methods then shrink to a single requestDateNew call with their own service method. I considered a shared private fetch method that takes the request object. But that would mean naming the return type of girlfocusList and userfocusList, and that type is declared elsewhere and is not imported here. A callback factory avoids that and keeps the change inside what the file already uses.

Other approaches the code suggests are worse. Keeping two separate fields, one per list, would still let a stale page of the same list win, and it would not stop a girl answer reaching the view after a switch to users. Cancelling the earlier request would need a handle from requestDateNew, and I don't know that it returns one. Adding a kind check in the view would spread the fix into the fragment and change the FocusView contract, which callers rely on. The counter needs nothing from outside this class.

Argument evaluation order matters. In requestDateNew(getmNetService().girlfocusList(page), "", newListCallBack()), the service call is evaluated before the callback is created, so the counter is bumped just before requestDateNew runs. If requestDateNew throws OpensnsException, the catch still only prints the stack trace. The generation has already moved on, though, so an earlier answer that is still pending will now be dropped. I think that is right: the view asked for something newer, and showing the older answer would be just as wrong. I'll say so in the comment that already explains the catch.

Failures keep today's behaviour. onFaild and onNetWorkError stay empty, so a failed latest request still gives the view nothing, and a dropped older success does not fill the gap. The cast to FocusBean and the reliance on getData() being non-null carry over unchanged, and I move the existing comment about them into the shared callback, since it now covers both requests. The header comment says only a successful response reaches the view. That is no longer the whole truth, so I'll reword it to mention that only the latest request's answer is passed on.

On threads: mRequestSeq is a plain int, read in onSuccess and written in the fetch methods. The fetches come from the fragment, and the base presenter probably delivers callbacks on the main thread as well, so one thread touches the field and no synchronisation is needed. That is worth checking in requestDateNew, but it is the usual arrangement for these presenters. The public names fetchGirlList(int) and fetchUserList(int) and their signatures stay as they are, so the fragment's calls compile and behave the same whenever only one request is pending.

A test should pin down the ordering. With a fake FocusView, and a presenter subclass that captures the callbacks passed to requestDateNew instead of sending them (probably possible if that method can be overridden), start a girl request and then a user request. Deliver the user success and then the girl success, and check that refreshListCallBack was called once, with the user data. A second case delivers the only pending answer and checks that it still reaches the view. A third starts page 1 and then page 2 of the same list and checks that a late page 1 answer is ignored.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a focus list from the network service, the girl list or the user list, and
  * passes the items, the last-page flag and the page size to the FocusView given at construction.
- * The two methods share one callback shape. Only a successful response reaches the view.
+ * Both methods share one callback. Only a successful response to the most recently started
+ * request reaches the view; an answer arriving after a newer request was started is dropped.
  */
 package com.melrivel.ihuhu.module.conversation.presenter;
 
@@ -19,6 +20,12 @@
      */
     private FocusView mFocusView;
 
+    /**
+     * Generation of the newest list request; a callback only reaches the view while its own
+     * generation is still this value.
+     */
+    private int mRequestSeq;
+
     public FocusPersenter(FocusView mFocusView) {
        this.mFocusView = mFocusView;
     }
@@ -28,29 +35,43 @@
         return mFocusView;
     }
 
+    /**
+     * Starts a new request generation and returns its callback. Callbacks of earlier
+     * generations stop reaching the view from now on.
+     */
+    private BaseCallBack newListCallBack() {
+        final int requestSeq = ++mRequestSeq;
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {// 成功
+                if (requestSeq != mRequestSeq) {
+                    // A newer fetchGirlList or fetchUserList call was made; its answer wins.
+                    return;
+                }
+                // The cast assumes the success payload of both list requests is a FocusBean, and
+                // getData() must be non-null for the next line.
+                FocusBean  bean = (FocusBean) data;
+                mFocusView.refreshListCallBack(bean.getData().getList(),bean.getData().getLastPage(),bean.getData().getPageSize());
+            }
+
+            @Override
+            public void onFaild(Object data) {// 返回code失败
+
+            }
+
+            @Override
+            public void onNetWorkError(String errMsg) {
+
+            }
+        };
+    }
+
     public void fetchGirlList(int page){
         try {
             // requestDateNew declares OpensnsException; it is caught and printed below, so the
-            // caller gets no error and the view gets no callback.
-            requestDateNew(getmNetService().girlfocusList(page), "", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object data) {// 成功
-                   // The cast assumes this request's success payload is a FocusBean, and getData()
-                   // must be non-null for the next line.
-                   FocusBean  bean = (FocusBean) data;
-                    mFocusView.refreshListCallBack(bean.getData().getList(),bean.getData().getLastPage(),bean.getData().getPageSize());
-                }
-
-                @Override
-                public void onFaild(Object data) {// 返回code失败
-
-                }
-
-                @Override
-                public void onNetWorkError(String errMsg) {
-
-                }
-            });
+            // caller gets no error and the view gets no callback. The generation has already
+            // moved on by then, so an older pending answer is dropped as well.
+            requestDateNew(getmNetService().girlfocusList(page), "", newListCallBack());
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -61,23 +82,7 @@
      */
     public void fetchUserList(int page){
         try {
-            requestDateNew(getmNetService().userfocusList(page), "", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object data) {// 成功
-                    FocusBean  bean = (FocusBean) data;
-                    mFocusView.refreshListCallBack(bean.getData().getList(),bean.getData().getLastPage(),bean.getData().getPageSize());
-                }
-
-                @Override
-                public void onFaild(Object data) {// 返回code失败
-
-                }
-
-                @Override
-                public void onNetWorkError(String errMsg) {
-
-                }
-            });
+            requestDateNew(getmNetService().userfocusList(page), "", newListCallBack());
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
